Make repeated pop-out requests from the compose screen behave. Today, a second request made while the first is still waiting for another draft action is carried out as well, so the same draft opens in two windows. The first request to finish also clears the opening-window flag while the other is still pending. After a failed attempt, the error message stays up even when a retry succeeds. A request made during a running one should have no effect, and a successful retry should remove the message its predecessor left, without wiping errors from other actions.

The action runs its work under `draftActions`, a mutex that other draft actions share, and ends by calling `onPopOut`. Nothing in `invoke` asks whether an earlier call is still under way. The mutex only puts calls in order, so two calls on the same action both get their turn and both reach `onPopOut`. That is right for different draft actions, but wrong for the same request made twice.

The `finally` block makes the overlap worse. It sets `openingWindow.value` to false for every call, so the first call to finish lowers the flag while the second is still queued. Whatever the screen ties to that flag, probably a disabled button or a progress hint, then says that nothing is happening just before another window appears.

The error state has a related gap. The generic handler writes `safeUiError(exception)` into `error`, but the success path after `onPopOut` never touches `error`. If a first attempt fails and the user tries again successfully, the old message remains, although the operation it describes has now worked. Both gaps concern what one attempt leaves behind for the next, so I want to solve them together.

For the overlap I add a second, private mutex called `attempt` and take it with `tryLock` at the top of `invoke`. If that fails, the call returns at once. Using `tryLock` on `draftActions` itself looks simpler, but it would also reject a legitimate first pop-out whenever some other draft action happens to be running. Checking `openingWindow` does not work either, because the caller probably raises it before invoking the action, and then even the first request would look like a repeat.

A dropped call must not touch `openingWindow`, since the running attempt still owns it. The early return therefore sits before the `try`, and `finally` never runs for that call. Inside `finally` I release `attempt` before lowering the flag. In the opposite order, a request on another thread could raise the flag in between, be turned away, and leave it raised for good. With my order the worst case is that the flag drops early for a new attempt, which is the milder fault.

For the message, I keep the last text this action reported in `reportedError`. Once `onPopOut` has returned, the text is removed only if `error.value` still equals it. Setting `error` to null unconditionally would be shorter, but the state is handed in from outside and other actions probably write to it too, so a pop-out could hide an unrelated failure. I withdraw the message after success and not at the start, so a retry that is cancelled leaves the last known failure in view, and a retry that fails simply replaces it. One limit remains: if another action writes exactly the same text, the two cannot be told apart and the message goes away.

Take two calls made while another action holds `draftActions`. Under the present lines both wait, `onPopOut` runs twice, and `openingWindow` becomes false after the first run. Under the new lines the second call returns immediately, `onPopOut` runs once, and the flag becomes false when that one attempt ends. Now take a failure that puts "Offline" into `error`, followed by a successful retry. At present `error.value` is still "Offline" afterwards, whereas with the new lines it is null. If another action has replaced the text with "Send failed" in the meantime, the new lines leave "Send failed" alone.

Both pieces of memory live in the action object, so they only help if the screen keeps one instance across recompositions. That still has to be checked where the action is constructed. If a new instance is built each time, calls on different instances behave as they do today, so nothing gets worse. The constructor and the signature of `invoke` stay as they are, and cancellation is still rethrown. The header comment needs new wording, because it says that the flag is cleared however the call ends, and that is no longer true of a dropped call.

A test should hold `draftActions`, start two calls, release it, and expect exactly one `onPopOut` and a lowered flag. While the mutex is held, it should also check that the flag is still raised after the second call has returned. Another test should make `onPopOut` throw once and then succeed, checking `error` after each step, with a variant in which a foreign message is written in between. A last one should cancel a waiting attempt and confirm that a later call still gets through, which proves that `attempt` is released.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail draft from the compose screen's current field states and hands it to the pop-out
  * callback, while holding a mutex shared with other draft actions. Failures other than
- * cancellation are shown through the error state. The opening-window flag is cleared however the
- * call ends.
+ * cancellation are shown through the error state until a later attempt succeeds. A call made while
+ * an earlier one is still running does nothing. The call that does the work clears the
+ * opening-window flag however it ends.
  */
 package de.teltedex.caldavmail.ui
 
@@ -38,7 +39,20 @@
     private val error: MutableState<String?>,
     private val openingWindow: MutableState<Boolean>,
 ) {
+    // Held from the start of an attempt to its end. It is separate from draftActions, which other
+    // draft actions hold too, so a busy draft delays a pop-out but never makes it look repeated.
+    private val attempt = Mutex()
+
+    // The message the last failed attempt put into error, or null when there is none to withdraw.
+    // Only the holder of attempt touches it.
+    private var reportedError: String? = null
+
     suspend operator fun invoke() {
+        // A repeated request would open a second window for the same draft, so it is dropped. It
+        // leaves openingWindow alone, because the running attempt still has to clear it.
+        if (!attempt.tryLock()) {
+            return
+        }
         try {
             // Holding draftActions keeps body capture and draft assembly from interleaving with
             // other holders of the same mutex, so the draft comes from one consistent snapshot.
@@ -63,17 +77,38 @@
                 // When bodyEdited is true the third argument is null; otherwise it is the
                 // primaryTemplate value read just above.
                 onPopOut(draft, account, if (bodyEdited.value) null else template)
+                // Only a completed hand-off makes the previous failure obsolete. A failed retry
+                // replaces the message and a cancelled one leaves it in place.
+                withdrawReportedError()
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being turned into a UI error by the generic handler below.
             throw exception
         } catch (exception: Exception) {
-            error.value = safeUiError(exception)
+            reportError(safeUiError(exception))
         } finally {
+            // The next attempt is admitted before the flag is cleared. In the other order a request
+            // arriving in between could raise the flag, be dropped and leave it raised.
+            attempt.unlock()
             // Resetting in finally clears the flag on success, on a reported error and on
             // cancellation alike.
             openingWindow.value = false
         }
     }
+
+    private fun reportError(message: String?) {
+        reportedError = message
+        error.value = message
+    }
+
+    // The error state is passed in and may carry messages from elsewhere, so it is only cleared
+    // while it still shows the message that this action reported.
+    private fun withdrawReportedError() {
+        val message = reportedError ?: return
+        reportedError = null
+        if (error.value == message) {
+            error.value = null
+        }
+    }
 }
